Sending a boost closes the screen almost immediately, before the payment manager has said whether the payment went through. The activity is told the boost succeeded even when it later fails. A failure other than insufficient funds gives the user no sign at all, and the typed message is lost. Tapping Send within the amount debounce can also pay splits worked out for the previous amount. The screen should stay open and locked while a boost is in flight and close only on success. On failure it should say so and keep the amount and message for a retry.

Today sendBoost runs its checks (amount range, non-empty recipientAmounts, connectivity, balance) and then, before branching on boostMode, posts `finishWithResult(true)` 15 ms later on a new Handler. In boost mode it then calls sendSplitPayments with a success consumer that also calls `finishWithResult(true)`, and an error lambda that calls onPaymentError. The result is that the activity finishes within 15 ms, and because boostMode is true and boosted is true, finishWithResult reports RESULT_OK whatever the payment later does. The success consumer is wrapped in an AsyncResultHandler bound to the fragment, so it probably never matters once the screen is gone. The error path only logs, and shows a toast only for a ValueException cause. Every other failure is silent, and the caller has already been told the boost went out.

There is also a progressView that confirmBack checks: back is ignored while it is visible. Nothing in this class ever makes it visible, so that guard never does anything. The screen already has the pieces for a proper in-flight state. They just are not wired up.

The second weakness is in what gets paid. recipientAmounts is only rebuilt by updateSplitsTableFor, which runs from setAmount and from the 750 ms debounced clamp. sendBoost validates the amount read from the field but pays recipientAmounts as they stand. If the field shows 1000 with a matching table, and the user types 2000 and taps Send within 750 ms, the range check passes for 2000. The splits still sum to 1000, so the boost info carries 1000000 instead of 2000000, and the recipients receive half of what the field says. Under the new code sendBoost checks the range for 2000, then drops the pending clamp, rebuilds the table and estimate for 2000, and only then runs the remaining checks and pays, so the total is 2000 and the info carries 2000000.

The fix for the in-flight state is a `sending` flag plus a method that applies it to the views. The method shows or hides progressView and enables or disables the amount field, the message field, the plus and minus buttons, the bottom button, and the two toggle layouts when the selector exists. A disabled view swallows touches without firing its click or long-click listeners, so locking is enough to stop mode switches, amount steps and a second Send. When locking, I also clear minusHeld and plusHeld. The repeat loops check those flags every 50 ms, so a press-and-hold in progress stops by itself. I deliberately do not call removeCallbacksAndMessages on mainHandler there, so the lock cannot interfere with anything else posted to it.

In the boost branch I hide the keyboard, lock the screen, and hand the payment over. Success clears the flag and calls finishWithResult(true), which is now the only way a boost reports RESULT_OK. The error lambda keeps calling the static onPaymentError exactly as before, so logging and the insufficient-funds toast are unchanged. It then posts a new failure handler to the main looper, since the error may not arrive on the main thread. I post through a fresh main-looper Handler rather than mainHandler, because onDestroyView clears mainHandler. A failure reported just before the view is torn down would otherwise be dropped, and the flag would stay set for good.

The failure handler shows the general unable_to_send_payment toast when the cause is not a ValueException. That string is already used by sendBoost for the offline case, so no new resource is needed, and the ValueException case is already covered by onPaymentError's insufficient_funds toast. The handler then unlocks the screen. If the view still exists, it reloads the balance, because some recipients may have been paid before the failure and computeMaxAmount derives the cap from that balance. The amount and message are left as typed, so a retry is a single tap.

I considered keeping the 15 ms finish and only adding a failure toast. The toast would still appear after the screen had closed with RESULT_OK, and the message would still be lost, so it would only make the wrong result more visible. I also considered leaving onPaymentError as the only failure hook and making it non-static. It is public and static, so other code may call it. Adding a separate instance handler keeps it intact.

The streaming branch has no payment outcome to wait for. The 15 ms delayed finish moves into that branch and runs after the stream rate is set. Because it is posted rather than run inline, the timing relative to setStreamRate is effectively the same. Streaming results stay RESULT_CANCELED as before, because finishWithResult only reports OK in boost mode.

The keyboard-hiding code in finishWithResult moves into its own method. The boost branch needs the keyboard gone while the progress view is up, and duplicating the four lines would be worse. finishWithResult calls the new method first, then sets the result, finishes and applies the transition as it does now.

confirmBack now returns early when `sending` is set, as well as when progressView is visible. BoostActivity routes back presses into confirmBack, so back is blocked while a boost is in flight. Without that, the user could close the screen and the eventual outcome would go nowhere. sendBoost itself also returns at once when `sending` is set, as a second guard in case the bottom button delivers a click before it is disabled.

There are edge cases. If the view is recreated while a boost is still in flight on the same fragment instance, onViewCreated re-applies the locked state after its normal setup, so a rebuilt screen does not look idle. If the fragment loses its view before the failure arrives, the handler still clears the flag. setSendingState returns before touching views when getView is null, and the balance reload is skipped. updateActionButton is not affected: it returns immediately in boost mode, so a stream-state callback during a send cannot rewrite the locked button. A debounced clamp cannot run mid-send, because sendBoost cancels the pending one and the field cannot be edited until the screen unlocks.

Behaviour that callers notice changes in two ways. A failed boost no longer finishes the activity with RESULT_OK. The screen stays open and the user gets a toast. A successful boost still finishes with RESULT_OK and the same transition. The check order in sendBoost is unchanged apart from the split rebuild, which now sits between the range check and the recipientAmounts check.

A test should pin down several things. A second sendBoost call while the first is pending does not call sendSplitPayments again. Send tapped right after typing a new amount pays splits that sum to that amount. A success callback finishes with RESULT_OK. A non-ValueException failure leaves the activity running, shows unable_to_send_payment, and re-enables the amount field, message field and bottom button with their text intact. confirmBack does nothing while sending.

I also correct the comments that the change would make false: the class header's description of sendBoost, the sendBoost Javadoc, and the confirmBack Javadoc. The old remark about finishing 15 ms later "whichever branch follows" is replaced by one in the streaming branch.

@@ -3,8 +3,10 @@
  * per-minute streaming rate, to the recipients of a podcast or episode. The amount field drives
  * everything: the plus/minus buttons and typing change it, a 750 ms debounce clamps it, then the
  * split table and local-currency estimate are rebuilt. updateSplitsTableFor stores the computed
- * per-recipient amounts in recipientAmounts, which sendBoost later pays out. The boostMode flag
- * switches the limits, step sizes, labels and bottom button. The shared ValueStreamer and the
+ * per-recipient amounts in recipientAmounts, which sendBoost rebuilds for the amount being sent
+ * and then pays out, keeping the screen locked behind the progress view until the payment reports
+ * back. The boostMode flag switches the limits, step sizes, labels and bottom button. The shared
+ * ValueStreamer and the
  * loaded balance feed the streaming button state and the maximum amount.
  */
 package com.dranerex.podcastguru.fragment.v4v;
@@ -144,6 +146,11 @@
      * Start instead of Stop.
      */
     public boolean stopPending;
+    /**
+     * True from the moment a one-time boost is handed to the payment manager until it reports
+     * back. While set, the inputs are locked, the progress view is shown and back is ignored.
+     */
+    public boolean sending;
 
     /**
      * Refreshes the bottom button when streaming starts or stops; it is registered only between
@@ -355,6 +362,11 @@
         // Loads the balance and header after the mode is set; each reports back asynchronously.
         loadBalance();
         bindEntityHeader(view);
+
+        // A view rebuilt while a boost is still in flight gets the locked state back.
+        if (sending) {
+            setSendingState(true);
+        }
     }
 
     public final void onMinusClick() {
@@ -507,14 +519,26 @@
     /**
      * Validates and then either pays the split recipients once (boost) or stores and applies a
      * streaming rate. The checks run in order: amount range, computed splits, connectivity, then
-     * balance. The first failing check returns before anything is sent.
+     * balance. The first failing check returns before anything is sent. Calls made while a boost
+     * is still in flight are ignored. A boost keeps the screen open behind the progress view
+     * until the payment manager reports back: success closes it, failure unlocks it for a retry.
      */
     public final void sendBoost() {
+        if (sending) {
+            return;
+        }
         int amount = getAmountValue();
         if (amount < computeMinAmount() || amount > computeMaxAmount()) {
             showToastResource(R.string.invalid_value, 0);
             return;
         }
+
+        // The split table may still reflect an earlier amount if the field was edited less than
+        // 750 ms ago. Drops the pending clamp and rebuilds the splits for the amount being sent,
+        // so the recipients are paid exactly what the field says.
+        delayHandler.removeCallbacksAndMessages(null);
+        updateSplitsTableFor(amount);
+        updateLocalCurrencyAmount(amount);
 
         if (recipientAmounts == null || recipientAmounts.isEmpty()) {
             return;
@@ -530,10 +554,6 @@
             showToastResource(R.string.insufficient_funds, 0);
             return;
         }
-        // Schedules finishing the screen 15 ms later on the current thread's looper, whichever
-        // branch follows.
-        new Handler().postDelayed(() -> finishWithResult(true), 15);
-
         if (boostMode) {
             Context context = requireContext();
 
@@ -554,16 +574,27 @@
                     valueTimeSplit, livePodcastValue, messageEdit.getText().toString(), false, 1000L * totalAmount);
             TimedIdEntry tag = new TimedIdEntry(info, System.currentTimeMillis());
 
-            // Success closes the screen with a boosted result; failure goes to onPaymentError,
-            // which logs and may show a toast.
+            // Locks the screen before handing the payment over, so nothing can be changed or sent
+            // twice while it is in flight.
+            hideKeyboard();
+            setSendingState(true);
+
+            // Success closes the screen with a boosted result. Failure goes to onPaymentError,
+            // which logs and may show a toast, and then to the main thread to unlock the screen,
+            // since the error may not arrive on the main thread. A fresh main-looper handler is
+            // used because onDestroyView clears mainHandler.
             getPaymentManager().sendSplitPayments(recipientAmounts, tag,
                     new AsyncResultHandler<Void>(this, new Consumer<Void>() {
                         @Override
                         public void accept(Void aVoid) {
+                            sending = false;
                             finishWithResult(true);
                         }
                     }),
-                    error -> onPaymentError((ApiError) error));
+                    error -> {
+                        onPaymentError((ApiError) error);
+                        new Handler(Looper.getMainLooper()).post(() -> onBoostFailed((ApiError) error));
+                    });
         } else {
             // Saves auto-streaming and the per-minute rate for this podcast so they persist beyond
             // this screen.
@@ -579,6 +610,9 @@
                 wallet.startStreaming(podcast, feedItem);
             }
             wallet.setStreamRate(amount);
+            // Streaming has no payment outcome to wait for, so the screen is closed 15 ms later on
+            // the current thread's looper.
+            new Handler().postDelayed(() -> finishWithResult(true), 15);
         }
     }
 
@@ -970,11 +1004,11 @@
     }
 
     /**
-     * Ignored while the progress view is shown. It closes at once if the message is blank or only
-     * whitespace, and otherwise asks before throwing the message away.
+     * Ignored while a boost is in flight or the progress view is shown. It closes at once if the
+     * message is blank or only whitespace, and otherwise asks before throwing the message away.
      */
     public void confirmBack() {
-        if (progressView.getVisibility() == View.VISIBLE) {
+        if (sending || progressView.getVisibility() == View.VISIBLE) {
             return;
         }
         String message = messageEdit.getText().toString();
@@ -1003,15 +1037,67 @@
      * in boost mode reports RESULT_OK; stream changes and cancels report RESULT_CANCELED.
      */
     public final void finishWithResult(boolean boosted) {
-        // Hides the keyboard
+        hideKeyboard();
+        Activity activity = requireActivity();
+        activity.setResult(boostMode && boosted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Hides the soft keyboard for both text fields.
+     */
+    private void hideKeyboard() {
         Activity activity = requireActivity();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(amountEdit.getWindowToken(), 0);
-
-        activity.setResult(boostMode && boosted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-        activity.finish();
-        activity.overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Shows or hides the progress view and locks or unlocks every input that could change what
+     * is being paid, so a boost in flight cannot be altered or sent twice. Without a view only
+     * the flag changes.
+     */
+    public final void setSendingState(boolean inProgress) {
+        sending = inProgress;
+        if (getView() == null) {
+            return;
+        }
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        boolean enabled = !inProgress;
+        amountEdit.setEnabled(enabled);
+        messageEdit.setEnabled(enabled);
+        minusBtn.setEnabled(enabled);
+        plusBtn.setEnabled(enabled);
+        bottomButton.setEnabled(enabled);
+        if (boostStreamSelector != null) {
+            boostBtnLayout.setEnabled(enabled);
+            streamBtnLayout.setEnabled(enabled);
+        }
+        if (inProgress) {
+            // Ends any press-and-hold loop; the repeat runnables stop on their next check.
+            minusHeld = false;
+            plusHeld = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a boost fails. onPaymentError has already logged the error
+     * and covered the insufficient-funds case; any other cause gets a general failure toast, since
+     * the screen stays open and the user would otherwise see no outcome. The inputs are unlocked
+     * with the amount and message kept, so the boost can be retried.
+     */
+    public final void onBoostFailed(ApiError error) {
+        if (!(error.getCause() instanceof ValuePaymentManager.ValueException)) {
+            showToast(R.string.unable_to_send_payment);
+        }
+        setSendingState(false);
+        if (getView() != null) {
+            // Some recipients may have been paid before the failure, so the shown balance and the
+            // max amount derived from it are refreshed.
+            loadBalance();
+        }
     }
 
     /**
